On the OTP step of the login screen, the send button disappears as soon as an OTP has been requested. If the message never arrives, the user has no way to ask for another from there. They have to go back to the login panel and start the activation or forgot-password flow again.

Let the user request a fresh OTP from the same step. To stop repeated tapping, make them wait 30 seconds after each OTP is sent, and show the remaining seconds on the button. Going back to login should leave the button ready to use straight away.

When showOTPtext runs, it makes the OTP panel visible, sets btn_send_otp to GONE and disables et_sap_code and et_reg_mob_no. Locking the two fields is deliberate: the OTP check should read the same values that asked for the OTP. Hiding the button also makes sense as protection against double requests, but it is permanent for that step. Only the two places that bring the login panel back make the button visible again, and they unlock the fields as well. SMS delivery is unreliable, so a user whose message is lost is stuck until they leave the step.

The button itself already does what a resend needs. Its click action probably builds the request from the SAP code and mobile number fields, and a disabled EditText still gives back its text, so a second tap should repeat the first request with identical values. That means I don't need a second button, a new layout element or another presenter call. What has to change is the button's state after an OTP goes out: it should stay on the panel, be unusable for a while, and then become usable again.

The simplest option would be to leave the button visible and enabled. I reject that because an impatient user could trigger several messages within a few seconds and then not know which code counts. Disabling it silently for a fixed time is better, but a greyed-out button with no explanation looks broken. A platform CountDownTimer gives me both the delay and a regular tick, so the button can show how long is left. Thirty seconds is a judgement: long enough for most messages to arrive, short enough that nobody gives up.

For the text, I want to avoid depending on a new string resource, since this should stay within one class. The button already has a label from the layout, so I append the remaining seconds in parentheses to whatever it says. That works in any language the label is translated into. The label has to be read before the first tick overwrites it, so I hold it in a lazy property. Starting a wait resets the button first, and that reset reads the label while it is still the plain one.

Rounding needs some care. CountDownTimer reports the time left in milliseconds, and its first tick usually comes slightly under the full length. With plain integer division, 29990 would show as 29 and the wait would seem to begin a second short. Rounding up gives (29990 + 999) / 1000, which is 30, and 14200 gives 15. Since onTick is only called while time remains, the rounded value never drops to zero. When the wait ends, onFinish restores the plain label and enables the button.

Take a user who asks for an OTP that never arrives. At present showOTPtext leaves them with the OTP panel, two locked fields and no button, and that remains so after a minute. With the change, if the label were "Send OTP", they would see "Send OTP (30)" on a disabled button, counting down, and after thirty seconds an enabled "Send OTP". Tapping it asks again, and if the request succeeds, showOTPtext presumably runs again and begins a new wait. If the request fails, nothing restarts the wait, so the button stays enabled for another attempt.

Both places that return to the login panel currently set the button to VISIBLE. Since nothing hides it any more, that assignment has no purpose, but they now have a different duty: a wait still running must be cancelled, the label restored and the button enabled. Otherwise someone who goes back to correct a mistyped mobile number would find the button still blocked, which is stricter than today. I put these steps in one helper and use it in both places, as well as at the start and end of the wait. The consequence is that leaving and returning avoids the wait. I accept that, because today the button is immediately available on that route too.

The timer also outlives the step in one more case. The activity can be destroyed while the countdown is running, and the timer would then keep a reference to it and go on setting text on a dead screen for up to thirty seconds. Cancelling it in onDestroy closes that gap. I leave the visibility modifier off the override so that it takes whatever the base class declares.

Some things I leave alone. The OTP already typed stays in its field on a resend, because a late first message may still turn up and I have no basis for deciding which code the server accepts. The locks on the SAP code and mobile number are unchanged. The dependency injection entry point and the notification handler that opens LoginActivity through an Intent are not affected, as no constructor, extra or public signature changes.

A test should call showOTPtext and check that the button is visible, disabled and showing 30 after the first tick, then advance the clock past thirty seconds and expect the original label on an enabled button. A second case should return to login halfway through the wait and check that the button is enabled with its plain label and that no later tick changes it. A third should call showOTPtext twice in a row, making sure the label carries only one number and that only one countdown is running.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
 
@@ -42,6 +43,16 @@
     private var version: String? = null
     @Inject
     internal lateinit var presenter: LoginPresenter
+    // Runs while btn_send_otp is held back after an OTP was sent, null otherwise.
+    private var resendTimer: CountDownTimer? = null
+    // The label from the layout, read before the countdown first writes over it.
+    private val sendOtpLabel: String by lazy { btn_send_otp.text.toString() }
+
+    private companion object {
+        // How long the user waits before another OTP can be requested.
+        const val RESEND_WAIT_MS = 30000L
+        const val RESEND_TICK_MS = 1000L
+    }
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -90,6 +101,13 @@
 
     override fun finishView() {
         finish()
+    }
+
+    // A countdown still running would keep this activity alive and write to its views.
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     override val context: Context
@@ -200,8 +218,8 @@
         ll_set_password.visibility = View.GONE
         ll_login.visibility = View.VISIBLE
         btn_login.visibility = View.VISIBLE
-        // A new OTP request starts from an open activation panel.
-        btn_send_otp.visibility = View.VISIBLE
+        // A new OTP request starts from an open activation panel, without any wait left over.
+        resetSendOtpButton()
         et_sap_code.isEnabled = true
         et_reg_mob_no.isEnabled = true
     }
@@ -242,9 +260,36 @@
     // asked for the OTP.
     override fun showOTPtext() {
         ll_validateotp.visibility = View.VISIBLE
-        btn_send_otp.visibility = View.GONE
         et_sap_code.isEnabled = false
         et_reg_mob_no.isEnabled = false
+        // The button stays on the panel so that another OTP can be requested after the wait.
+        startResendWait()
+    }
+
+    // Disables btn_send_otp for RESEND_WAIT_MS and shows the seconds left after its label. A call
+    // during a running wait starts it over.
+    private fun startResendWait() {
+        resetSendOtpButton()
+        btn_send_otp.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a tick just under 30 seconds still shows 30.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                btn_send_otp.text = "$sendOtpLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resetSendOtpButton()
+            }
+        }.start()
+    }
+
+    // Ends any running wait and gives btn_send_otp its own label back, ready to be clicked.
+    private fun resetSendOtpButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        btn_send_otp.text = sendOtpLabel
+        btn_send_otp.isEnabled = true
     }
 
     // In this handler the network is checked before the OTP field. The OTP is not trimmed, and no
@@ -303,7 +348,7 @@
         ll_set_password.visibility = View.GONE
         ll_login.visibility = View.VISIBLE
         btn_login.visibility = View.VISIBLE
-        btn_send_otp.visibility = View.VISIBLE
+        resetSendOtpButton()
         et_sap_code.isEnabled = true
         et_reg_mob_no.isEnabled = true
     }
